The start-up tests only prove that the home page reacts when something is wrong: a newer served version opens the update dialog, and a blocked user or device is signed out and sent back to Splash. Nothing checks the ordinary day. If the home page began offering an update for the version already installed, or signed out a user who is not blocked, every test would still pass. I want matching cases for the normal path: with the served version equal to the build no update dialog is started, and a signed-in user who is not blocked stays signed in on the home page.

The file already drives the home page through `home()`, which builds `Act_Main` from a fresh Intent and, by default, waits until the training list has an adapter with items. The update case raises `server.store.lastVersion` to `BuildConfig.VERSION_CODE + 1`, calls `home()` and takes the next started activity straight away, expecting `Dialog_NewVersion`. The blocked cases mark the user or the device as blocked and go through `assertSignedOutToSplash`, which waits for a started activity and expects `Splash`, the block message as the latest toast, and a signed-out preference. Each of these checks only that the reaction happens when it should.

What is missing is the other half of each condition. The update check presumably compares the served version against the build; a comparison that also fires on equality would pass the existing test, since `VERSION_CODE + 1` is newer under either reading. The same goes for the block check: code that signed out every user on the home page's answer would satisfy both blocked cases. Two negative cases close these gaps.

A negative case has a timing problem that the positive ones avoid. The positive cases can wait for the thing they expect to happen; a negative case cannot wait for something not to happen. So I need a point at which the home page's answer has certainly been handled, and only then look at what was started. The first test shows that the settings only the home page's answer brings end up in `ClsSharedPreference`, among them `get_file_url()` equal to `server.store.fileUrl()`. Waiting until that value is stored gives me that point. The version and block decisions probably come from the same answer, or at least no later than the trainings `home()` already waits for; that still has to be confirmed against `Act_Main`, but the update test's habit of reading the started activity immediately after `home()` suggests the dialog is already started by then.

Rather than peeking at only the next started activity, I drain the whole queue with repeated `getNextStartedActivity()` calls and collect the target class names. Taking only the first Intent would let a later unwanted start slip past if the home page happened to start something harmless first. An Intent without a component would make `getComponent().getClassName()` throw, so for such an Intent I record its action instead; the list is for membership checks and for the failure message, so either string serves. This collecting step becomes a small helper next to `assertSignedOutToSplash`, and it has to be an instance method because it reads `server`, while the existing helpers stay static as they are. It returns a `List`, which brings imports for `ArrayList` and `List`.

The version case sets `server.store.lastVersion` to `BuildConfig.VERSION_CODE` explicitly rather than trusting the value left by the update test, then opens the home page and asserts that `Dialog_NewVersion` is not among the started class names. With lastVersion at VERSION_CODE + 1 today the first started Intent targets `Dialog_NewVersion` and the link extra is the file URL plus "app.apk"; with lastVersion equal to VERSION_CODE the new case expects the collected list not to contain `Dialog_NewVersion` at all.

The block case signs in a fresh user with a new phone number, so it does not collide with the numbers the other tests use, and leaves both `user.blocked` and `server.store.blockedDevices` untouched. After the home page has handled its answer, `Splash` must not be among the started class names, the preference must still report a signed-in user, and `user.apiToken` must still be set, since the drawer test shows a sign-out clears it on the server side. For the blocked user today the started list begins with `Splash` and `isLoggedIn()` is false; for the unblocked one the list holds no `Splash` and `isLoggedIn()` stays true.

Neither case changes shared state that later tests rely on: the version is set to the value every other test expects, and no device is added to the blocked list, so there is nothing to put back. Both assertions pass the collected list as the message, so a failure shows exactly what the home page started instead of a bare false.

The existing tests, their checks and the helpers they use remain exactly as they are; only new cases and one helper join them, and the header comment still describes what the file does.

@@ -38,6 +38,9 @@
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.Component.Global;
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start: from the launcher (Splash) to the home page, whose sections load from the server, and what the home page does. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +139,15 @@
     }
 
     @Test
+    public void theCurrentVersionOpensNoUpdateDialog() {
+        // The served version equals the build, so the home page has no update to offer.
+        server.store.lastVersion = BuildConfig.VERSION_CODE;
+        Act_Main main = home();
+        List<String> started = startedClassNames(main);
+        assertTrue(started.toString(), !started.contains(Dialog_NewVersion.class.getName()));
+    }
+
+    @Test
     public void blockedUserAndBlockedDeviceAreSignedOutAndRestarted() {
         Store.User user = signIn("+989120000002", "Reza");
         user.blocked = true;
@@ -150,6 +162,18 @@
         server.store.blockedDevices.add(Global.getDeviceId(RuntimeEnvironment.getApplication()));
         assertSignedOutToSplash(home(false), "تعداد دستگاه های شما بیش از حد مجاز است");
         server.store.blockedDevices.clear();
+    }
+
+    @Test
+    public void anUnblockedUserStaysSignedIn() {
+        // Neither the user nor the device is blocked, so the home page's answer must leave the
+        // session alone and start no Splash.
+        Store.User user = signIn("+989120000004", "Guest");
+        Act_Main main = home();
+        List<String> started = startedClassNames(main);
+        assertTrue(started.toString(), !started.contains(Splash.class.getName()));
+        assertTrue(new ClsSharedPreference(main).isLoggedIn());
+        assertTrue(user.apiToken != null);
     }
 
     @Test
@@ -179,6 +203,22 @@
         assertTrue(!new ClsSharedPreference(main).isLoggedIn());
     }
 
+    /**
+     * Waits until the home page's answer has stored its settings, then takes every Intent the home
+     * page has started so far off the queue and returns their target class names (or the action,
+     * for an Intent without a component) in start order.
+     */
+    private List<String> startedClassNames(Act_Main main) {
+        ClsSharedPreference preference = new ClsSharedPreference(main);
+        waitFor(() -> server.store.fileUrl().equals(preference.get_file_url()));
+        List<String> names = new ArrayList<>();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
+    }
+
     private static Act_Main home() {
         return home(true);
     }
